Cover images are always scaled down against one fixed size of 1000 pixels, however small the view that shows them. A screen full of small thumbnails therefore keeps far larger bitmaps in memory than it can display. Let whoever creates an image loader choose the minimum side length its covers are reduced to. Loaders created as today must keep their current results, and a size below one should be rejected.

The sampling loop in the decode step compares the halved width and the halved height with REQUIRED_SIZE, a local constant of 1000, and stops as soon as either half would fall below it. Nothing a caller does can influence that number, because the only constructor takes just a Context. The bound suits a cover shown large, but it is generous for a row of thumbnails. Several list adapters in the program create their own loader to fill small cover views, and those probably need only a fraction of that resolution.

A 1200x1800 cover shows the cost. Half its width is 600, which is below 1000, so the loop stops at once and the bitmap is decoded at full size, roughly 8.6 million bytes at four bytes per pixel. With a required size of 200, the loop accepts 600x900, then 300x450, and stops because the next width would be 150. The result needs about 540,000 bytes and still has at least 200 pixels on each side. With the default of 1000, the same cover stops at the first check, exactly as now, and the 4000x3000 example in the comment still ends at 2000x1500.

I want the size to belong to the loader, not to each displayImage call. The memory cache is a field created per loader, so a single size per instance means one URL never needs bitmaps of two sizes in the same cache. A per-call size would force the size into the cache key and through the task that does the background work. Measuring the ImageView is tempting too, but a view that has not been laid out yet reports zero, which is common while a list row is being filled. Whether MemoryImageCache shares anything statically between instances still has to be checked before two loaders with different sizes are used side by side.

The existing constructor stays and delegates with the default of 1000, so code that passes only a Context compiles and behaves as before. The new value needs a lower bound: with zero, the halved sides shrink to zero and zero is never less than zero, so the loop would never end and would tie up the thread running it. A negative size has the same effect. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. With 1, the loop still ends, since a side of 1 halves to 0. The field is final, so decoding on background threads always reads one settled value.

Tests should pin down that a loader built with only a Context leaves a 1200x1800 file at full size, and that one built with 200 reduces it to 300x450. A 400x600 file at 200 should become 200x300, because a half equal to the required size is still accepted. An image already smaller than the required size must come back unscaled, and sizes of 0 and -1 must throw.

@@ -35,8 +35,30 @@
     ExecutorService executor;
     final int placeholderRes = R.drawable.no_book;
     
+    private static final int DEFAULT_REQUIRED_SIZE = 1000;
+    private final int requiredSize;
+    
     public ImageLoader(Context context)
     {
+    	this(context, DEFAULT_REQUIRED_SIZE);
+    }
+    
+    /**
+     * Creates a loader whose bitmaps are downsampled towards the given size. Screens that only
+     * show small covers can pass a small size to save memory.
+     *
+     * @param requiredSize length in pixels that downsampling keeps both sides at or above; images
+     *                     that are already smaller are not scaled. Must be at least 1.
+     */
+    public ImageLoader(Context context, int requiredSize)
+    {
+    	// The halving loop in decodeSampled would never end for a size below 1.
+    	if(requiredSize < 1)
+    	{
+    		throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+    	}
+    	
+    	this.requiredSize = requiredSize;
     	diskCache = new ImageDiskCache(context);
     	executor = Executors.newFixedThreadPool(5);    
     }
@@ -106,15 +128,14 @@
     		o.inJustDecodeBounds = true;
     		BitmapFactory.decodeStream(new FileInputStream(file),null,o);
     		
-    		final int REQUIRED_SIZE = 1000;
     		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
-    		// Halves both sides while each half stays at least 1000, so the sample size is a power
-    		// of two; for 4000x3000, one halving gives 2000x1500 at scale 2, the next would reach
-    		// 750, so scale stays 2.
+    		// Halves both sides while each half stays at least requiredSize, so the sample size is
+    		// a power of two; for 4000x3000 and a required size of 1000, one halving gives
+    		// 2000x1500 at scale 2, the next would reach 750, so scale stays 2.
     		while (true)
     		{
-    			if (width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
+    			if (width_tmp/2 < requiredSize || height_tmp/2 < requiredSize)
     			{
     				break;
     			}
